The four sub-scores (visit, identify, plan, receive) and the overall score are held as raw Strings. Every screen that wants to show, compare or add them up has to parse them itself and decide what to do about null, blank or malformed values. That work is likely repeated and may be done inconsistently. The bean should offer numeric readings of these scores with a caller-chosen fallback. It should also be able to say whether all four sub-scores are usable numbers and give their sum. The stored Strings and the parcel format must stay exactly as they are.

Today the class is a plain carrier. It has twelve String fields, a getter and setter for each, and a Parcelable implementation that writes and reads the fields in alphabetical order. The comment over the fields says plainly that the scores are Strings and that any parsing or range check is left to the code that reads them. That is the gap. The bean knows which of its fields are numeric scores, yet it gives no help in reading them as numbers.

The need follows from what the fields are. visit, identify, plan and receive are sub-scores. score is probably the overall result, and the four *Remark fields are free text marked as optional. Anyone who shows a total, checks that every stage has been rated, or compares the total against the parts has to call a parse method on each getter. They also have to catch NumberFormatException and decide what null or "" means. When that logic is spread across callers, one screen can treat a blank plan score as zero while another crashes on it.

I want one private parser that every numeric accessor shares, so there is only one rule. It takes the String and a default. It returns the default when the value is null, when it is blank after trimming, when parsing throws NumberFormatException, or when the result is NaN or infinite. The last case matters because the platform parser accepts the literals "NaN" and "Infinity". A score field that somehow holds one of those should not turn a sum into NaN or infinity without anyone noticing. I trim and test the length myself, even though the parser also tolerates surrounding whitespace, so the blank case is explicit and does not rely on exception handling.

I return double rather than float. Scores such as "4.5" fit either type, but double keeps sums of decimal text closer to what a person expects, and the JDK helpers I need (Double.parseDouble, Double.isNaN, Double.isInfinite) are all in the standard library. The class needs no new import.

The caller supplies the fallback instead of the bean fixing it at zero. A screen that shows "not rated" wants to tell a missing score apart from a real zero. It can pass Double.NaN, or any sentinel it likes, and test for it. A screen that just adds things up can pass 0. So each numeric accessor takes a single double parameter: getVisitValue, getIdentifyValue, getPlanValue, getReceiveValue and getScoreValue. I put each one beside the String getter and setter of the field it reads, except getVisitValue, which follows the visitRemark getter and setter, so a reader finds them together. I leave sid, tid and the remarks alone, since they are identifiers and text, not scores.

Naming needs some care. Beans like this are often fed through JSON libraries that find properties through zero-argument get* methods, and this one is probably filled from a server response. The accessors with a parameter are never taken for properties. The two new convenience methods take no arguments, so I name them hasAllSubScores and sumSubScores rather than something starting with get. That keeps them from appearing as extra properties if the bean is ever serialised through its getters.

hasAllSubScores reports whether visit, identify, plan and receive each hold a usable number. I build it on a small private helper that calls the shared parser with Double.NaN as the default and checks whether NaN came back. The parser never returns NaN for a real value, because it rejects a parsed NaN, so NaN can only mean "not usable". This keeps the rule for "usable" identical to the rule the accessors use. A second definition could drift from it.

sumSubScores adds the four sub-scores and counts any unusable one as 0. That is the most useful reading for a running total. A caller who needs all four to be present first calls hasAllSubScores. The overall score is left out on purpose. It is a separate field, and whether it should equal the sum of the parts is a business rule this bean has no grounds to enforce. A caller can compare sumSubScores() with getScoreValue(...) if it wants to.

As a worked example, take visit "5", identify " 4.5 ", plan "" and receive null. Today the getters return exactly those four Strings, and a caller that calls Double.parseDouble on each gets 5.0 and 4.5. It then gets a NumberFormatException for "" and a NullPointerException for null. With the change, getVisitValue(0) gives 5.0, getIdentifyValue(0) gives 4.5, and getPlanValue(0) and getReceiveValue(0) both give 0.0. hasAllSubScores() is false and sumSubScores() is 9.5. Now suppose plan is "abc" and the others are "3", "3" and "2". getPlanValue(-1) gives -1, hasAllSubScores() is false and sumSubScores() is 8.0. If plan were "NaN" instead, the result would be the same: the default, not NaN.

There are a few edge cases to note. Double.parseDouble also accepts type suffixes such as "4d" or "4f", and hexadecimal floating-point text. These are harmless oddities, and rejecting them would need a hand-written grammar for no clear gain. Negative values and values above any maximum pass through unchanged. The comment still says that range checks belong to the reader, because the valid range is not stated anywhere in this class and guessing one would be wrong.

What stays the same is the part callers depend on. No field is added, renamed or retyped. Every existing getter and setter keeps its signature and behaviour. The Parcel constructor and writeToParcel are untouched, so the twelve strings still move in the same alphabetical order. A QuotaBean read through readParcelable, as WorkOrderDetailBean1 does, comes out exactly as before, and OrderListBean's field of this type is unaffected. The only change to existing text is the comment over the fields, which would be false once the class parses values. It now says which fields have numeric accessors and what the fallback rule is, and keeps the note that range checks are the caller's job.

I considered storing parsed numbers in extra fields, or changing the field types. Both would touch the parcel layout and probably the JSON mapping, and a cached number could fall out of step when a setter changes the String. Parsing on each call is cheap for values this short, and it always reflects the current String.

A test should pin down the parser through the public accessors. Cover null, "", whitespace only, surrounding whitespace, "abc", "NaN", "Infinity", "-Infinity", an integer and a decimal, each with a distinctive default so that returning the default is visible. It should check that hasAllSubScores becomes true only when all four sub-scores are usable, including the case where one of them is "NaN". It should check that sumSubScores treats unusable parts as 0 and ignores score. Finally, a parcel round trip should show that every String field survives unchanged.

@@ -11,8 +11,10 @@
 
 public class QuotaBean implements Parcelable{
     /**
-     * The score fields are Strings, not numbers, so any parsing or range check falls to the code
-     * that reads them.
+     * The score fields are Strings, not numbers, because that is how they arrive and how they are
+     * parcelled. The get...Value methods below read visit, identify, plan, receive and score as
+     * numbers, falling back to a caller-supplied default when a value is null, blank, not a number
+     * or not finite. Range checks still fall to the code that reads them.
      */
     private String visit;
     private String identify;
@@ -42,6 +44,14 @@
         this.identify = identify;
     }
 
+    /**
+     * Returns identify as a number, or defaultValue if it is null, blank, not a number or not
+     * finite.
+     */
+    public double getIdentifyValue(double defaultValue) {
+        return parseScore(identify, defaultValue);
+    }
+
     public String getIdentifyRemark() {
         return identifyRemark;
     }
@@ -58,6 +68,14 @@
         this.plan = plan;
     }
 
+    /**
+     * Returns plan as a number, or defaultValue if it is null, blank, not a number or not
+     * finite.
+     */
+    public double getPlanValue(double defaultValue) {
+        return parseScore(plan, defaultValue);
+    }
+
     public String getPlanRemark() {
         return planRemark;
     }
@@ -74,6 +92,14 @@
         this.receive = receive;
     }
 
+    /**
+     * Returns receive as a number, or defaultValue if it is null, blank, not a number or not
+     * finite.
+     */
+    public double getReceiveValue(double defaultValue) {
+        return parseScore(receive, defaultValue);
+    }
+
     public String getReceiveRemark() {
         return receiveRemark;
     }
@@ -98,6 +124,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, or defaultValue if it is null, blank, not a number or not
+     * finite.
+     */
+    public double getScoreValue(double defaultValue) {
+        return parseScore(score, defaultValue);
+    }
+
     public String getSid() {
         return sid;
     }
@@ -128,6 +162,54 @@
 
     public void setVisitRemark(String visitRemark) {
         this.visitRemark = visitRemark;
+    }
+
+    /**
+     * Returns visit as a number, or defaultValue if it is null, blank, not a number or not
+     * finite.
+     */
+    public double getVisitValue(double defaultValue) {
+        return parseScore(visit, defaultValue);
+    }
+
+    /**
+     * True only when visit, identify, plan and receive all hold a usable, finite number.
+     */
+    public boolean hasAllSubScores() {
+        return isParsableScore(visit) && isParsableScore(identify)
+                && isParsableScore(plan) && isParsableScore(receive);
+    }
+
+    /**
+     * Adds visit, identify, plan and receive, counting any sub-score that is not a usable number
+     * as 0. The overall score field is not part of the sum.
+     */
+    public double sumSubScores() {
+        return getVisitValue(0) + getIdentifyValue(0) + getPlanValue(0) + getReceiveValue(0);
+    }
+
+    private static boolean isParsableScore(String value) {
+        return !Double.isNaN(parseScore(value, Double.NaN));
+    }
+
+    private static double parseScore(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
     }
 
 
